When a policy is copied, its workflows go into the new policy without the groups they had. Nothing tells the user this, so someone who copies a policy can believe the copy covers the same groups when none are assigned to it. After a copy is saved, show a message that names the source policy and the groups that were not copied, and asks the user to assign groups to the new workflows. Name each group once. Show no message when the source had no groups, when the copy is cancelled, or after an ordinary create or edit.

The copy support in this folder does two things with the source workflows. customizeForCopy reads "policyWorkflows" from the source policy into policyWorkflowsFromCopy, and, as its own comment says, it takes "workflowGroups" off each workflow. The field is then held until processPostCommit or processCancelCommand sets it back to null. Dropping the groups is clearly intended, probably because a group should not end up in two workflows at once, and I leave that alone.

The gap is that the dropping is silent. The information about which groups existed is there for a moment, in the attribute lists that come back from getActionSequences, and then it is thrown away. processPostCommit only clears the field, so after a successful copy the user sees a policy with all the expected workflows and no hint that they have no groups. For a protection policy that matters: a workflow without a group probably has nothing to work on, and the user may only find out much later.

What I want is one message after the save, naming the source policy and the groups left behind. The names are the useful part. A bare statement that groups are not copied would send the user back to the source policy to look them up workflow by workflow, while the code already has them in hand when the copy is prepared.

The moment to collect them is in customizeForCopy, right after policyWorkflowsFromCopy is assigned and before the method goes on to strip the attribute. Collecting inside the stripping loop would also work, but it would mix building a text with cleaning the data. A separate private method that takes the source name and the workflow value list keeps the existing loop as it is, and it can return null when there is nothing to say.

The moment to show the message is a separate choice. Showing it when the copy editor opens would warn earlier, but it would also interrupt people who then cancel, and it would ask them to assign groups to workflows that do not exist yet. processPostCommit is the better place, since by then the new policy should be there to work on. So the finished text has to survive from one method to the other, and a field beside policyWorkflowsFromCopy with the same life is the natural holder. I call it groupsNotCopiedNotice.

That shared life decides the clearing. The cancel path sets the notice to null together with the workflows, so a cancelled copy never leads to a message after a later edit. The commit path takes the text into a local variable, clears the field, and only then shows it, so a second commit finds nothing to repeat. I also reset the field at the start of customizeForCopy, before the superclass call. If that call or the policy lookup throws, a notice from an earlier copy cannot be left over and attached to the wrong policy.

Plain creates and edits should notice nothing. They do not go through customizeForCopy, so the notice stays null and processPostCommit does what it does today, which is to clear the workflows. I assume the listener in the superclass calls processPostCommit only after a successful save, as the comment on the field and the name both suggest; that still has to be checked, because a message after a refused save would be wrong.

I show the dialog through SwingUtilities.invokeLater instead of directly. The message dialog probably blocks until it is dismissed, and calling it straight from processPostCommit could hold up whatever the generic listener still has to do after the commit, such as closing the editor. Putting it on the event queue lets the commit finish first and also keeps the dialog on the Swing thread whichever thread runs the commit.

Take a source policy Gold with three workflows: the first has groups Clients and Databases, the second has Clients, the third has none. Under the present lines the copy is saved, policyWorkflowsFromCopy becomes null and the user sees nothing about groups. Under the new lines customizeForCopy stores "The groups of policy Gold were not copied: Clients, Databases. Assign groups to the workflows of the new policy." and the commit shows it once. Clients appears a single time because the names go into a LinkedHashSet, which also keeps the order in which the workflows list them.

For a policy Silver whose workflows have no "workflowGroups" attribute, or an empty one, the set stays empty, the method returns null, and saving the copy is as quiet as now. The same holds when the workflow value list itself is null, a case the existing method already allows for with its check on vl. Blank names are skipped, so a placeholder value cannot produce a message with an empty list. I read each group with getStringValue, on the understanding that the values are group names.

The wording goes through GstMessageFormat with two arguments, so a brace in a policy or group name is treated as data and not as part of the pattern. I do not give the text a catalog number, since picking one myself could collide with an existing message; it stays in English until a number is assigned. I also avoid apostrophes in the pattern, because message formats usually treat them as quoting characters. The comment at the top of the class describes the copy flow, so it gains a mention of the message.

A test should pin down the text for the Gold case, including the single mention of Clients and the order of the names, and the null result for Silver and for a null workflow list. Beyond that it should check the life of the notice: shown once after a commit, not shown again after a second commit, gone after a cancel, and gone when a new copy is started. It should also confirm that policyWorkflowsFromCopy is still null after both commit and cancel, because a later edit would otherwise send the copied workflows again.

@@ -6,7 +6,8 @@
  * and PolicyResourceEditorListener hide fields and check the name, and processResult folds the
  * notification and protection-period attributes into DataProtectionPolicy.updatePolicyProperties
  * before delegating to the superclass. A copy keeps the source workflows in
- * policyWorkflowsFromCopy until commit or cancel clears them. Single-column edits pass through
+ * policyWorkflowsFromCopy until commit or cancel clears them, and a saved copy is followed by a
+ * message naming the groups that were not copied. Single-column edits pass through
  * contextMenuFiringForMultiSelect, findControl and processMultiEditRow.
  */
 package COM.ralvarex.networker.protection;
@@ -40,6 +41,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -71,6 +74,12 @@
 	 * updatePolicyProperties, so it must be cleared after each commit or cancel.
 	 */
 	GtAttr policyWorkflowsFromCopy;
+	/**
+	 * Message about the groups that the copied workflows lost, set by customizeForCopy and shown
+	 * by processPostCommit. It is null when no copy is in progress or the source had no groups,
+	 * and it is cleared together with policyWorkflowsFromCopy.
+	 */
+	private String groupsNotCopiedNotice;
 	public int policySplitterPosition = 0;
 	public int workflowSplitterPosition = 0;
 
@@ -584,16 +593,49 @@
 	}
 	
 	/**
+	 * Builds the message shown after a copy is saved, or returns null when no workflow of the
+	 * source policy has a group. A group used by several workflows is named once.
+	 */
+	private static String buildGroupsNotCopiedNotice(String sourceName, GtValueList workflows)
+	{
+		if (workflows == null)
+			return null;
+		Set<String> groupNames = new LinkedHashSet<String>();
+		for (int i = 0; i < workflows.size(); i++)
+		{
+			GtAttr groups = workflows.valueAt(i).getAttrListValue().getAttr("workflowGroups");
+			if (groups == null || groups.getValueList() == null)
+				continue;
+			GtValueList vl = groups.getValueList();
+			for (int j = 0; j < vl.size(); j++)
+			{
+				String group = vl.valueAt(j).getStringValue();
+				if (group != null && group.trim().length() > 0)
+					groupNames.add(group);
+			}
+		}
+		if (groupNames.isEmpty())
+			return null;
+		Object[] arguments = { sourceName, String.join(", ", groupNames) };
+		return GstMessageFormat.format("The groups of policy {0} were not copied: {1}. " +
+				"Assign groups to the workflows of the new policy.", arguments);
+	}
+
+	/**
 	 * The name is read from initialValues before the superclass customizes the copy. The source
 	 * policy's "policyWorkflows" are then kept in policyWorkflowsFromCopy with "workflowGroups"
-	 * removed from each workflow.
+	 * removed from each workflow. The names of the removed groups go into groupsNotCopiedNotice.
 	 */
 	public void customizeForCopy(GtObject instance, GtObject meta, GtAttrList initialValues) throws Exception 
 	{
 		String name = initialValues.getSingleValueForAttr("name").getStringValue();
+		// Reset first, so a failure below cannot leave the notice of an earlier copy behind
+		groupsNotCopiedNotice = null;
 		super.customizeForCopy(instance, meta, initialValues);
 		DataProtectionPolicy policy = DataProtectionPolicy.getDataProtectionPolicy(getServiceProvider(), name);
 		policyWorkflowsFromCopy = policy.getActionSequences("policyWorkflows");
+		// The group names must be read before the groups are removed from the workflows
+		groupsNotCopiedNotice = buildGroupsNotCopiedNotice(name, policyWorkflowsFromCopy.getValueList());
 		GtValueList vl = policyWorkflowsFromCopy.getValueList();
 		if (vl != null)
 		{
@@ -607,19 +649,35 @@
 	}
 
 	/**
-	 * Clears the copied workflows so a later edit does not send them again.
+	 * Clears the copied workflows so a later edit does not send them again. After a copy whose
+	 * source had groups, also tells the user once which groups were not copied.
 	 */
 	public void processPostCommit()
 	{
 		policyWorkflowsFromCopy = null;
+		String notice = groupsNotCopiedNotice;
+		groupsNotCopiedNotice = null;
+		if (notice != null)
+		{
+			// Deferred to the Swing event thread, so the commit can finish before the dialog opens
+			SwingUtilities.invokeLater(
+				new Runnable() {
+					public void run()
+					{
+						GwtDialog.messageDialog(getServiceProvider(), notice);
+					}
+				}
+			);
+		}
 	}
 
 	/**
-	 * Same clearing on cancel as after commit.
+	 * Same clearing on cancel as after commit, but without the message.
 	 */
 	public void processCancelCommand()
 	{
 		policyWorkflowsFromCopy = null;
+		groupsNotCopiedNotice = null;
 	}
 	
     /**
